Restoring a backup can leave the app half restored. Today each data file is parsed and inserted before the next one is looked at, and the settings file is only parsed after all the data is in. A truncated or malformed file therefore stops the restore with some tables already filled and the rest untouched.

A full restore should change no table and no setting if any of its files cannot be read or parsed. The separate data and settings restores should each give the same guarantee for their own files. Missing files must still be tolerated, and the exception must still reach the caller.

The trouble is the order of work in `restoreDatabase`. Each of its five statements evaluates `list<...>(path, ...)` as the argument of an `insert`, so reading, parsing and writing alternate table by table. `restore` then repeats that pattern one level up: it finishes `restoreDatabase` before `restoreConfig` even opens `config.json`. Any failure after the first statement therefore arrives when the database has already changed.

Take a folder where `bookshelf.json` holds two valid books and `bookSource.json` has been cut off after `[{`. At present `appDb.bookDao.insert` receives the two books, and then Gson throws a `JsonSyntaxException` on the book sources. The bookshelf has two restored rows, while replace rules, bookmarks, read records and settings are untouched. The caller only sees an exception and has no way to tell how far the restore got. If all five data files are fine but `config.json` is cut off after `{"a":`, every table is filled and the settings are not applied.

Most of these failures can be detected before anything is written, because parsing needs nothing from the database. So I split the work into a reading phase and a writing phase. `readTables` parses the five data files into a small private holder, `Tables`, and `insertTables` passes its arrays to the DAOs. `readConfig` and `applyConfig` divide the settings in the same way. `restore` calls both readers before either writer. In both examples above the same `JsonSyntaxException` is now thrown while reading, with zero rows inserted and no preference touched.

One alternative is to wrap the five inserts in a database transaction. That would roll back a failed insert as well, but it would not cover the preferences, which live outside the database, unless the settings were also parsed early. It also depends on what `appDb` offers, which I would have to check first. Another option is to catch errors per table and carry on, but that would turn a damaged backup into an apparently successful restore. Parsing first deals with damaged files directly, and it lets the exception propagate as it does now.

This does not make the writes themselves atomic. If `bookmarkDao.insert` rejected a row, the books, sources and replace rules inserted before it would remain. The comment on `restoreDatabase` has to say exactly that, because its present wording blames reading and inserting together. The new wording promises early parsing and admits that each insert still stands on its own.

The public functions keep their names and parameters, because the settings screens call `restoreDatabase` and `restoreConfig` separately as well as calling `restore`. A caller that runs the two halves one after the other gets the guarantee for each half only: a broken `config.json` is still discovered after the data has been inserted. Merging the two halves would take away the choice of restoring only one of them, so I state the guarantee per call in the object's comment.

Missing files need care, because an incomplete folder is legitimate input. `list` still turns a null from `read` into an empty array, so a backup without `replaceRule.json` passes no rows to `replaceRuleDao.insert`, before and after. For the settings, `restoreConfig` currently returns early when the parsed map is null. `readConfig` now returns that null, and the safe call in both `restore` and `restoreConfig` skips `applyConfig` completely, so the reload and the `upConfig` event are skipped too. An empty `config.json` behaves the same way, since Gson gives null for an empty document.

The cost is memory. The rows of all five tables and the settings map are now held together until the inserts are done, whereas today each array can be released once its insert returns. For a personal library I expect that to be acceptable, though a very large set of book sources would be the case to watch. The order of both reads and inserts stays the same, so when several files are damaged, the first one in that order still decides which exception is thrown. The comment about Gson returning 100 as 100.0 moves into `applyConfig`, where the numbers are used.

Tests should pin down the ordering more than the parsing. One should restore a folder with a valid `bookshelf.json` and a truncated `readRecord.json`, then assert that the exception surfaces and the book table is unchanged. A second should damage only `config.json` and check that `restore` inserts nothing, while `restoreDatabase` on the same folder succeeds. A third should leave out one data file and `config.json`, and confirm that the remaining tables are filled and no `upConfig` event is posted.

@@ -17,7 +17,10 @@
 import uni.UNIDF2211E.help.ReadBookConfig
 import java.io.File
 
-/** Reads back what [BackupService] wrote into the folder [path] names: the data, then the settings. */
+/**
+ * Reads back what [BackupService] wrote into the folder [path] names: the data, then the settings.
+ * Every file a call needs is read and parsed before that call writes anything.
+ */
 @Suppress("DEPRECATION")
 object RestoreService {
 
@@ -40,27 +43,52 @@
         read(path, name)?.let { Gson().fromJson<List<T>>(it, TypeToken.getParameterized(List::class.java, T::class.java).type) }
             ?.toTypedArray() ?: emptyArray()
 
+    /**
+     * Parses the data and the settings first, so a file that cannot be read or parsed throws
+     * before any table or preference has been changed.
+     */
     fun restore(context: Context, path: String) {
-        restoreDatabase(path)
-        restoreConfig(path)
+        val tables = readTables(path)
+        val config = readConfig(path)
+        insertTables(tables)
+        config?.let { applyConfig(it) }
     }
 
     /**
-     * Each table's file is read and inserted on its own, so an exception in a later table leaves
-     * the earlier ones already inserted.
+     * Parses the files of all tables before the first insert. Each insert still stands on its own,
+     * so an exception in a later insert leaves the earlier tables already filled.
      */
     fun restoreDatabase(path: String) {
-        appDb.bookDao.insert(*list<Book>(path, "bookshelf.json"))
-        appDb.bookSourceDao.insert(*list<BookSource>(path, "bookSource.json"))
-        appDb.replaceRuleDao.insert(*list<ReplaceRule>(path, "replaceRule.json"))
-        appDb.bookmarkDao.insert(*list<Bookmark>(path, "bookmark.json"))
-        appDb.readRecordDao.insert(*list<ReadRecord>(path, "readRecord.json"))
+        insertTables(readTables(path))
+    }
+
+    private fun readTables(path: String) = Tables(
+        books = list<Book>(path, "bookshelf.json"),
+        bookSources = list<BookSource>(path, "bookSource.json"),
+        replaceRules = list<ReplaceRule>(path, "replaceRule.json"),
+        bookmarks = list<Bookmark>(path, "bookmark.json"),
+        readRecords = list<ReadRecord>(path, "readRecord.json")
+    )
+
+    private fun insertTables(tables: Tables) {
+        appDb.bookDao.insert(*tables.books)
+        appDb.bookSourceDao.insert(*tables.bookSources)
+        appDb.replaceRuleDao.insert(*tables.replaceRules)
+        appDb.bookmarkDao.insert(*tables.bookmarks)
+        appDb.readRecordDao.insert(*tables.readRecords)
     }
 
     fun restoreConfig(path: String) {
+        readConfig(path)?.let { applyConfig(it) }
+    }
+
+    /** Gives null when the settings file is missing or empty. */
+    private fun readConfig(path: String): Map<*, *>? =
+        read(path, "config.json")?.let { Gson().fromJson(it, Map::class.java) }
+
+    private fun applyConfig(config: Map<*, *>) {
         // Gson parses JSON numbers in an untyped Map as Double, so a stored int 100 returns as
         // 100.0.
-        val config = read(path, "config.json")?.let { Gson().fromJson(it, Map::class.java) } ?: return
         val edit = PreferenceManager.getDefaultSharedPreferences(App.instance).edit()
         // Keys absent from the file keep their current values, because the editor is never
         // cleared. Values that are not boolean, string or number are skipped.
@@ -78,4 +106,13 @@
         // Posting true on "upConfig" tells observers of that event to pick up the new settings.
         LiveEventBus.get<Boolean>("upConfig").post(true)
     }
+
+    /** The rows of one backup, parsed but not yet inserted. */
+    private class Tables(
+        val books: Array<Book>,
+        val bookSources: Array<BookSource>,
+        val replaceRules: Array<ReplaceRule>,
+        val bookmarks: Array<Bookmark>,
+        val readRecords: Array<ReadRecord>
+    )
 }
